If the image list changes after start() without another start(), auto-play counts the new list rather than the pages on screen. With more images than pages, the banner sticks on its last page for good. With one image, auto-play stops. Turning and wrapping should follow the pages actually shown.

The autoPlay runnable takes its page count from images.size(). It computes the next page as (getCurrentItem() + 1) % count and only goes on while count is above 1. startAutoPlay uses the same test. The pages the ViewPager shows, though, are the ImageViews that start() built and handed to the adapter. setImages() replaces the contents of images at once and leaves the adapter alone. After that call the two counts can differ until start() runs again. The runnable is also posted from onAttachedToWindow and from the touch handling, so it still ticks with the mismatched count.

Take start() with three images, then setImages() with five and no new start(). On page 2, next is 3 % 5 = 3. The ViewPager clamps setCurrentItem(3, true) to its last page, 2. The next tick computes 3 again, so the banner stays on page 2 and never wraps, even though the class promises to wrap round after the last page. If setImages() instead gets a single image, count becomes 1. The runnable stops rescheduling while three pages are still on screen.

My fix is to count what the pager really holds. A small private helper returns the adapter's getCount(), or 0 when there is no adapter yet. Both the runnable and startAutoPlay use it. In the first example the count is then 3, so next from page 2 is 0 and the pager jumps back to the first page as intended. I prefer this to rebuilding the pages inside setImages(). That would change when the ImageLoader is called and would break the "configure, then start()" contract that callers follow. Copying the list into a second field only to remember its size would just duplicate what the adapter already knows.

One side effect is that attaching the view before start() no longer posts a runnable that does nothing, because there is no adapter yet. createIndicator still reads images.size(). That is fine, since it runs inside start() right after the adapter is built from the same list. A test should pin down wrapping from the last page after the list grows without a restart, and continued turning after it shrinks to one image.

@@ -45,7 +45,7 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            int count = pageCount();
             if (count > 1) {
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
@@ -174,9 +174,15 @@
 
     private void startAutoPlay() {
         removeCallbacks(autoPlay);
-        if (images.size() > 1) {
+        if (pageCount() > 1) {
             postDelayed(autoPlay, DELAY_TIME);
         }
+    }
+
+    /** Number of pages the pager shows now; the image list may have changed since start(). */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
